The full read and the light check of this record each carry their own copy of the layout rules: the smallest usable size, where the metrics and vertical metrics tables end, and when the name offset decides how far those tables reach. The copies are bare numbers and must be kept in step by hand. If one drifts, the check can accept a record that the read then walks differently. State these rules once and have both paths follow them. Accepted records, returned values and stream positions must stay exactly as they are today.

There are two ways into this record: readHeader, which builds the nodes, and tryReadRecord, which only walks the bytes. Both have to answer the same question before they reach the optional part: how far do the tables extend? Today each answers it for itself. Each starts with a local size set to the declared record size, and later replaces it with the name offset if that offset is at least 88 and nameFitsRecord agrees.

The numbers behind that decision are literals. Both methods reject anything under 88 bytes, both step 8 bytes back to find the record start, and both compare size against 100 and 108. tryReadRecord also seeks over 12 and 8 bytes, which are the lengths of the two tables. Those figures depend on one another, since 100 is 88 plus 12 and 108 is 100 plus 8, but nothing in the code says so. Only the comment at the top of readHeader spells out the arithmetic.

I see no wrong result in this today, because the two copies agree. The weakness is that they agree only by care. Somebody who adjusts the offset rule in one method gets no hint that the other needs it too. The result would be a check that says yes to a record whose tables the read then interprets differently. The program uses both entry points on the same reader, in EmfRecordReader, so the agreement matters in practice.

The part most worth sharing is the offset rule, more than the numbers. It has two conditions and a fallback, and it is the one piece of real logic that appears twice. I give it a private static method, tablesEnd, which takes the token and the declared record size and returns the offset at which the optional tables end. Each reader then declares size from that call, at the point where the token already holds the offset and the length.

Inside tablesEnd I write the condition the other way round: if the offset is below the end of the fixed part, or the name does not fit, return the record size, otherwise return the offset. That is the plain negation of the present test, with the same short circuit, so an offset below 88 still skips the call to nameFitsRecord. The early return lets me explain the fallback beside the case it serves: such an offset says nothing useful about the tables.

For the numbers I add private constants and derive them from each other. The lead-in is 8, the fixed part ends at the lead-in plus 80, the metrics table is 12 bytes long and ends 12 bytes after the fixed part, and the vertical metrics table is 8 bytes long and ends 8 bytes after that. They come to 88, 100 and 108, the same values as now. The breakdown of the 80 bytes moves from the comment in readHeader to the constant it justifies.

I do consider going further and making tryReadRecord a thin wrapper around the full read. That would remove the duplication completely, but it would change what the light check does. Its own comment says it leaves the stream wherever the walk stopped, and readHeader creates metrics nodes along the way. A caller that probes first and reads afterwards probably depends on where the stream ends up, so I keep two separate walks and share only the rules they follow.

A shared walker that both methods feed with callbacks is another possibility, and I reject that too. One side reads values into nodes and the other seeks past them, so the common code would be mostly plumbing. A pure function from token and record size to an offset is easier to follow, touches no stream, and cannot disturb the order in which bytes are consumed.

Take a record of 140 bytes with name offset 108 and a length of 16 units. The name ends at 108 plus 32, which is 140, so it fits. In the present lines size begins at 140 and becomes 108, and both the 100 and the 108 comparisons pass. With the new lines tablesEnd returns 108, METRICS_END is 100 and VERTICAL_METRICS_END is 108, so both tables are read in one method and 12 plus 8 bytes are skipped in the other.

Now take the same 140 bytes with offset 100 and a length of 20 units. The name again ends at 140, so size becomes 100 today: the first comparison passes and the second does not. The new method returns 100 and gives the same outcome, metrics without vertical metrics. If instead the offset is 40, the present test fails on its first half and size stays 140. tablesEnd returns the record size, also 140, and both tables are taken.

The boundary cases deserve care, because this is where a rewrite slips. An offset of exactly 88 must count as a usable offset, so the negated test has to use less than and not less than or equal. It then returns 88, which is below 100, and no table is read. A record of exactly 88 bytes must still pass the size check, which keeps its strict less-than comparison against FIXED_PART_END in both methods.

Moving the declaration of size down is safe as long as nothing between the old and the new position reads it. In both methods the variable is set near the top purely as a default, and its first real use is the offset rule. I keep the name size, because the remark just above the rule in readHeader explains the 140 byte example in terms of size becoming 108, and that sentence stays true.

Two comments need attention. The block at the top of readHeader lists the literal figures, so I reword it to point at the constants and at tablesEnd. The javadoc of the new method states that both readers rely on it, which is the fact a later maintainer needs most. The constants for the two table ends carry their totals in brackets, so nobody has to add them up while looking at a hex dump.

For tests, I would pin the agreement of the two paths instead of the helper, since it is private. Records with offsets 87, 88, 99, 100, 107 and 108, each with a name that ends exactly at the record size, cover every threshold. One more should have a name running a unit too far, so that the declared size applies. For each, the type of node from readHeader and the stream position after either call should match what the present code gives. The signatures do not move, so the existing callers and the handler registration compile as they are.

@@ -30,27 +30,55 @@
         extends PreviewFilter {
 
     /**
+     * Lead-in bytes that are already consumed when a read starts.
+     */
+    private static final int LEAD_IN_SIZE = 8;
+
+    /**
+     * Record offset at which the fixed part ends (88), and so the smallest usable record size. The
+     * fixed part is two rectangles (32), four int32 (16), two int16 (4), three int32 (12) and two
+     * sizes (16), which makes 80.
+     */
+    private static final int FIXED_PART_END = LEAD_IN_SIZE + 80;
+
+    /**
+     * Size of the metrics table, which directly follows the fixed part.
+     */
+    private static final int METRICS_SIZE = 12;
+
+    /**
+     * Record offset at which the metrics table ends (100).
+     */
+    private static final int METRICS_END = FIXED_PART_END + METRICS_SIZE;
+
+    /**
+     * Size of the vertical metrics table, which directly follows the metrics table.
+     */
+    private static final int VERTICAL_METRICS_SIZE = 8;
+
+    /**
+     * Record offset at which the vertical metrics table ends (108).
+     */
+    private static final int VERTICAL_METRICS_END = METRICS_END + VERTICAL_METRICS_SIZE;
+
+    /**
      * Reads the oncoming record.
      *
      * @param prev    The record of the oncoming data.
      * @param context The current iteration context.
      */
     public static NamedTokenNode readHeader(BaseNode2 prev, BinaryReader context) {
-        // The 8 lead-in bytes were already consumed, hence startPosition is 8 bytes back. The
-        // fixed part is two rectangles (32), four int32 (16), two int16 (4), three int32 (12) and
-        // two sizes (16), which makes 80, so 88 is the smallest usable record. Metrics run from 88
-        // to 100, and vertical metrics from 100 to 108.
+        // The lead-in was already consumed, hence startPosition is LEAD_IN_SIZE bytes back. The
+        // constants above give the record offset at which each part ends, and tablesEnd decides
+        // how far the optional tables reach.
         try {
             // Check if the record is too small to be read.
-            if (prev.getSize() < 88) {
+            if (prev.getSize() < FIXED_PART_END) {
                 return null;
             }
 
-            // Assume the record size is the expected size.
-            int size = prev.getSize();
-
             // Cache the stream start position.
-            long startPosition = context.getBaseStream().getPosition() - 8;
+            long startPosition = context.getBaseStream().getPosition() - LEAD_IN_SIZE;
 
             // Construct the dedicated record node.
             NamedTokenNode metaRecord = new NamedTokenNode(prev);
@@ -95,14 +123,11 @@
             // size becomes 108 and both tables are read.
             table.copyExtraBTo(new Size(context.readInt32(), context.readInt32()));
 
-            // Check if the record size has the expected size.
-            if (table.getCreated() >= 88 && nameFitsRecord(table, prev.getSize())) {
-                // Use the name offset to determine the size.
-                size = table.getCreated();
-            }
+            // Determine how far the optional tables reach.
+            int size = tablesEnd(table, prev.getSize());
 
             // Extended record.
-            if (size >= 100) {
+            if (size >= METRICS_END) {
                 // Create the MetricsTable node.
                 BufferNode bufferNode = new BufferNode(metaRecord);
 
@@ -112,7 +137,7 @@
                 TypeUtil.cast(bufferNode, BufferNode.class).getBuffer().setDepth(context.readInt32());
 
                 // Extended reord: ReaderChainPacket
-                if (size >= 108) {
+                if (size >= VERTICAL_METRICS_END) {
                     // Create VerticalMetricsTable node.
                     ReaderChainPacket verticalMetrics = new ReaderChainPacket(bufferNode);
 
@@ -190,18 +215,15 @@
         // is left wherever the walk stopped.
         try {
             // Check if the record is too small to be read.
-            if (prev.getSize() < 88) {
+            if (prev.getSize() < FIXED_PART_END) {
                 return null;
             }
-
-            // Assume the record size is the expected size.
-            int size = prev.getSize();
 
             // Pick the running stream.
             AsyncStream tmpStream = context.getBaseStream();
 
             // Cache the stream start position.
-            long startPosition = tmpStream.getPosition() - 8;
+            long startPosition = tmpStream.getPosition() - LEAD_IN_SIZE;
 
             // Construct the dedicated record node.
             NamedTokenNode metaRecord = new NamedTokenNode(prev);
@@ -240,21 +262,18 @@
             // Skip the values that are not needed.
             tmpStream.seek(20, 1);
 
-            // Check if the record size has the expected size.
-            if (table.getCreated() >= 88 && nameFitsRecord(table, prev.getSize())) {
-                // Use the name offset to determine the size.
-                size = table.getCreated();
-            }
+            // Determine how far the optional tables reach.
+            int size = tablesEnd(table, prev.getSize());
 
             // Extended record.
-            if (size >= 100) {
+            if (size >= METRICS_END) {
                 // Skip the MetricsTable values from the stream.
-                tmpStream.seek(12, 1);
+                tmpStream.seek(METRICS_SIZE, 1);
 
                 // Extended reord: ReaderChainPacket
-                if (size >= 108) {
+                if (size >= VERTICAL_METRICS_END) {
                     // Skip the VerticalMetricsTable values from the stream.
-                    tmpStream.seek(8, 1);
+                    tmpStream.seek(VERTICAL_METRICS_SIZE, 1);
                 }
 
                 // Check if the name is set.
@@ -292,6 +311,24 @@
             // Ignore any errors.
             return null;
         }
+    }
+
+    /**
+     * Finds the record offset that bounds the optional tables. Both readHeader and tryReadRecord
+     * rely on it, so they always agree on which tables a record holds.
+     *
+     * @param table      The token with the name offset and the name length already set.
+     * @param recordSize The declared size of the whole record.
+     */
+    private static int tablesEnd(FontTable table, int recordSize) {
+        // An offset inside the fixed part, or a name that does not fit, says nothing about the
+        // tables, so the declared size is used instead.
+        if (table.getCreated() < FIXED_PART_END || !nameFitsRecord(table, recordSize)) {
+            return recordSize;
+        }
+
+        // The tables cannot reach past the start of the name.
+        return table.getCreated();
     }
 
     /**
